The bottom-sheet picker always switches to scrolling at the same point: a list of more than seven entries gets a fixed height of 300, and shorter lists never scroll. Screens that want a shorter or taller scrolling area cannot get one, because the threshold and the height are hard-wired inside the view setup. Callers should be able to choose both when they create the dialog. The choice should survive the dialog being recreated, the way the list already does. Existing callers that pass only a list and a listener must keep today's seven-item threshold and 300 height.

Today, when convertView builds the view, it checks whether list.size() is greater than 7. If it is, it calls setHeight(300). Both numbers are literals inside the view setup, and the only ways to create the dialog are getInstance(list, onClick) and the two constructors. None of them takes anything about scrolling. A screen whose options sit in a small area cannot ask for the list to scroll at four rows, and a screen with room to spare cannot ask for a taller area. The comment above the check states the rule exactly: eight or more items are fixed at 300, seven or fewer keep the default height.

I want the threshold and the height to become values of the dialog instance, with 7 and 300 kept as named defaults. The existing getInstance(list, onClick) then delegates to a new getInstance overload that also takes maxVisibleItems and scrollHeight. The three activities that call the two-argument factory keep compiling, and they get exactly the behaviour they get now. One of them also keeps the returned ScrollNiceDialog in a variable, which still works because the return type does not change.

Persistence is the part that needs care. The class already handles recreation: the list goes into the arguments bundle under "list", and onCreate reads it back when list is null, which only happens on a dialog rebuilt through the no-argument constructor. If the new values lived only in fields, a recreated dialog would quietly fall back to 7 and 300 while its list came back intact. So the constructor writes both values into the same bundle, next to the list, under two new keys. onCreate reads them back inside the existing list == null branch. I keep the "list" key string exactly as it is and only move it into a constant, because a saved state may already hold it. Reading the two integers with getInt and the defaults as fallback means an arguments bundle that lacks the new keys still restores sensible values.

I could have made the values constructor parameters only. But the class already uses a fluent style through setOutCancel and setShowBottom, so chainable setters, setMaxVisibleItems and setScrollHeight returning ScrollNiceDialog, fit better. They let the new factory configure the instance in one chain: setMaxVisibleItems(...).setScrollHeight(...).setOutCancel(true).setShowBottom(true). Each setter updates its field and also writes into the arguments, so a value set after construction survives recreation too. Since setters can be called on an instance made with the no-argument constructor, which has no arguments, a small private helper returns the existing bundle or creates and attaches a new one. For the normal path the constructor has already attached one, so the helper simply returns it. Passing the setter's return through to setOutCancel is fine. That call returns the base type, and the factory discards the chain's result and returns its own local variable anyway.

Order inside the constructor matters slightly. Field initializers run before the constructor body, so when the constructor writes maxVisibleItems and scrollHeight into the bundle they already hold the defaults. The factory's setters then overwrite those entries. A direct use of the two-argument constructor, which the class still allows, ends up with the defaults both in the fields and in the bundle, matching today.

For validation, a negative threshold has no sensible meaning, and neither does a height of zero or less. Both setters reject such input with IllegalArgumentException instead of producing a dialog that misbehaves later. A threshold of zero is allowed and means any non-empty list scrolls. An empty list still does not, because 0 > 0 is false. I deliberately keep the strict greater-than comparison so the default of 7 reproduces the current rule exactly. Switching to greater-or-equal would change when existing screens start scrolling.

Two concrete cases. With the existing call and an eight-item timeList, the current lines evaluate 8 > 7, true, and call setHeight(300). The new lines evaluate 8 > maxVisibleItems, which is 7 by default, and call setHeight(scrollHeight), which is 300, so the result is identical. With a six-item list created through getInstance(list, 4, 200, listener), the current code has no way to express this and the list keeps the default height because 6 > 7 is false. Under the new lines, 6 > 4 is true and setHeight(200) applies. After a configuration change the recreated dialog reads 4 and 200 back from its arguments, so it still scrolls at 200.

A setter called after the view exists changes the field and the arguments, but it does not rebuild a view that is already showing. The new value applies the next time convertView runs. I say so in the setter documentation rather than re-laying out the view from the setter, which would mean reaching into view handling the base class owns.

Comments that the change would make false have to be fixed. The class header currently says only the list is kept as a field and as an argument; it has to mention the scroll settings too. The comment in convertView has to describe the rule in terms of the two values and give 7 and 300 as defaults. The comment about the Serializable cast stays accurate and stays in place, and the listener is still kept only in the field, so that sentence in the header remains true.

A test should pin four things down. The two-argument factory with an eight-item list sets height 300 and a seven-item list leaves the height untouched. The four-argument factory honours its own threshold and height. A dialog rebuilt from its arguments through the no-argument constructor, followed by onCreate, ends up with the configured values rather than the defaults. A negative threshold or a non-positive height throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists ScrollNiceStringEntity items in a RecyclerView and reports the
- * tapped position to a listener before closing. The list is kept both as a field and as a
- * Serializable argument, so a dialog recreated through the no-argument constructor gets its list
- * back in onCreate. The listener is kept only in the field.
+ * tapped position to a listener before closing. The list and the scroll settings (how many items
+ * fit before the list scrolls, and the fixed height used once it does) are kept both as fields and
+ * as arguments, so a dialog recreated through the no-argument constructor gets them back in
+ * onCreate. The listener is kept only in the field.
  */
 package com.alneren.paymentsdk.view;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public class ScrollNiceDialog extends BaseNiceDialog {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_MAX_VISIBLE_ITEMS = "max_visible_items";
+    private static final String KEY_SCROLL_HEIGHT = "scroll_height";
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    public static final int DEFAULT_SCROLL_HEIGHT = 300;
+
     private List<ScrollNiceStringEntity> list;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int scrollHeight = DEFAULT_SCROLL_HEIGHT;
     private ScrollNiceDialogClickListener onClick;
     private RecyclerView rv_nicedialog;
 
     public static ScrollNiceDialog getInstance(List<ScrollNiceStringEntity> list,ScrollNiceDialogClickListener onClick) {
+        return getInstance(list, DEFAULT_MAX_VISIBLE_ITEMS, DEFAULT_SCROLL_HEIGHT, onClick);
+    }
+
+    public static ScrollNiceDialog getInstance(List<ScrollNiceStringEntity> list, int maxVisibleItems, int scrollHeight, ScrollNiceDialogClickListener onClick) {
         ScrollNiceDialog scrollNiceDialog = new ScrollNiceDialog(list,onClick);
-        scrollNiceDialog.
-                setOutCancel(true)
+        scrollNiceDialog.setMaxVisibleItems(maxVisibleItems)
+                .setScrollHeight(scrollHeight)
+                .setOutCancel(true)
                 .setShowBottom(true);
         return scrollNiceDialog;
     }
@@ -43,7 +57,9 @@
         Bundle bundle = new Bundle();
         // The cast needs a list implementation that is Serializable, such as ArrayList, or it
         // throws ClassCastException here.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putInt(KEY_MAX_VISIBLE_ITEMS, maxVisibleItems);
+        bundle.putInt(KEY_SCROLL_HEIGHT, scrollHeight);
         setArguments(bundle);
     }
 
@@ -56,7 +72,10 @@
         if (list == null) {
             // Only a recreated dialog reaches this, since list is null there; onClick also stays
             // null in that case, so clicks then just dismiss.
-            list = (List<ScrollNiceStringEntity>) getArguments().getSerializable("list");
+            Bundle arguments = getArguments();
+            list = (List<ScrollNiceStringEntity>) arguments.getSerializable(KEY_LIST);
+            maxVisibleItems = arguments.getInt(KEY_MAX_VISIBLE_ITEMS, DEFAULT_MAX_VISIBLE_ITEMS);
+            scrollHeight = arguments.getInt(KEY_SCROLL_HEIGHT, DEFAULT_SCROLL_HEIGHT);
         }
     }
 
@@ -72,10 +91,10 @@
         BaseQuickAdapter<ScrollNiceStringEntity> adapter = new NiceDialogAdapter(list);
         rv_nicedialog.setLayoutManager(linearLayoutManager);
         rv_nicedialog.setAdapter(adapter);
-        // Lists of eight or more items get a fixed height of 300 so they scroll; seven or fewer
-        // keep the default height.
-        if (list.size() > 7) {
-            setHeight(300);
+        // Lists longer than maxVisibleItems (more than seven items by default) get a fixed height
+        // of scrollHeight (300 by default) so they scroll; shorter lists keep the default height.
+        if (list.size() > maxVisibleItems) {
+            setHeight(scrollHeight);
         }
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -90,6 +109,41 @@
         });
     }
 
+    /**
+     * Sets how many items the dialog shows at its default height; longer lists get the fixed
+     * scroll height instead. Must not be negative. Takes effect the next time the view is built.
+     */
+    public ScrollNiceDialog setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        ensureArguments().putInt(KEY_MAX_VISIBLE_ITEMS, maxVisibleItems);
+        return this;
+    }
+
+    /**
+     * Sets the fixed height used once the list has more items than the visible limit. Must be
+     * positive. Takes effect the next time the view is built.
+     */
+    public ScrollNiceDialog setScrollHeight(int scrollHeight) {
+        if (scrollHeight <= 0) {
+            throw new IllegalArgumentException("scrollHeight must be positive");
+        }
+        this.scrollHeight = scrollHeight;
+        ensureArguments().putInt(KEY_SCROLL_HEIGHT, scrollHeight);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public interface ScrollNiceDialogClickListener {
         void onItemClick(int position);
     }
